When a repayment bill is saved with its header amount empty or zero, while its loan rows already carry repayment amounts, the save takes the empty header as it stands. The save handlers then work on a bill that contradicts its own rows.

On save, such a bill should get a header amount equal to the total of its loan rows' repayment amounts before any save handler sees it. A header amount that somebody has already entered must stay exactly as it is, even if it differs from the rows. A bill whose rows add up to nothing should save as it does today.

At present `process` makes sure the handle parameter exists and then passes the bills straight to `handlerChain.doProcess`. Nothing at that point compares the header field `amount` with the `e_repayamount` values in the `loans` rows. A bill that arrives with an empty header therefore reaches the handlers with that empty header, although the figure it lacks can be worked out from its own rows. The file comment says the ISC handler writes back to the loan bills, so an inconsistent bill at this stage is worth avoiding.

I want the total in place before the chain's process phase starts, so the natural spot is `process` itself, between setting up the parameter and calling `doProcess`. A third handler in the chain is the other obvious option. It would have to be a new class written against the chain's handler contract, though, and it would have to sit first in the chain for the later handlers to benefit. A short private step in the service gives the same ordering and keeps it plain to read.

Doing this in `beforeCommit` instead would be too late. The bills have probably been written by then, so a value set on the objects might never reach the database. It would also leave the process phase working on the empty header, which is the very thing I want to prevent. I should still confirm that the framework calls `process` ahead of the write for a save operation.

The rule is deliberately one-sided. Only a null or zero `amount` is filled, and any other value is left alone, including one that disagrees with the rows. Overwriting an entered figure would change bills that save properly today, and rejecting the mismatch would be a new validation that nobody is asking for. I also don't push the header down into the rows, because with several rows there is no single right way to split it.

Take a bill with `amount` 0 and two loan rows of 300000.00 and 200000.00. Today the chain receives it with `amount` 0; with the new step it receives 500000.00. If the same rows come with a header of 450000.00, the chain receives 450000.00 both today and afterwards, since a non-zero header is skipped before the rows are even added up.

Some edge cases need care. A row whose `e_repayamount` is null counts as nothing, so one unfinished row doesn't break the sum. If there are no rows, or the rows cancel out to zero, the header isn't touched at all, which means a null stays null instead of turning into zero. I test for zero with `signum` and not `equals`, because 0.00 and `BigDecimal.ZERO` differ in scale and `equals` would treat them as different. Each bill in the batch is judged separately, so one complete bill doesn't stop the next from being filled.

Two assumptions still have to be checked against the bill's definition. The first is that the row amounts are in the same currency as the header `amount`, as a plain sum is only right in that case. The second is whether another header total on the bill is derived from `amount`; I only set `amount` itself, so such a total would have to be recalculated elsewhere. It's also possible that the opening-balance handler sets the header on its own. If so, it now starts from the row total and not from an empty value, which should do no harm but deserves a look.

The file comment and the class comment both describe the save as nothing more than running the chain, so both need a mention of the new step. Tests should pin down the filled total for an empty header with several rows, the untouched header when a different amount was entered, the untouched header when the rows sum to zero, a null row amount among filled ones, and a batch that mixes these. It would also be good to assert that a handler in the process phase already sees the filled amount, since that ordering is the point of the change.

@@ -3,13 +3,16 @@
  * initialized loan bill) and the ISC handler (guarantee return and write-back to the loan bills).
  * Like the loan bill and accrual bill saves, the chain's parameter wraps the operation variables;
  * whichever phase runs first creates it, and process and beforeCommit hand the bills
- * to the matching chain phase.
+ * to the matching chain phase. Before the chain's process phase, a bill whose header amount is
+ * empty or zero gets the total of its loan rows' repayment amounts, so that every handler sees it.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.tmc.cfm.business.opservice.repaymentbill.save.RepaymentBillSaveByInitHandler;
 import kd.tmc.cfm.business.opservice.repaymentbill.save.RepaymentBillSaveFromIscHandler;
@@ -20,7 +23,7 @@
 import kd.tmc.fbp.business.opservice.common.chain.BusinessHandleParam;
 
 /**
- * 还款单保存：依次执行保存处理链中的各个处理器
+ * 还款单保存：先补全为空的表头还款金额，再依次执行保存处理链中的各个处理器
  */
 public class RepaymentBillSaveService extends AbstractTmcBizOppService {
 
@@ -59,7 +62,38 @@
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
         setHandleParam();
+        fillAmountFromLoans(dataEntities);
         handlerChain.doProcess(dataEntities);
+    }
+
+    /**
+     * 表头还款金额为空或为零时，按借款分录的还款金额合计补全；已录入的金额不做改动
+     */
+    private void fillAmountFromLoans(DynamicObject[] dataEntities) {
+        for (DynamicObject bill : dataEntities) {
+            if (!isBlankAmount(bill.getBigDecimal("amount"))) {
+                continue;
+            }
+            BigDecimal loanTotal = sumRepayAmount(bill.getDynamicObjectCollection("loans"));
+            if (!isBlankAmount(loanTotal)) {
+                bill.set("amount", loanTotal);
+            }
+        }
+    }
+
+    private BigDecimal sumRepayAmount(DynamicObjectCollection loans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject loan : loans) {
+            BigDecimal repayAmount = loan.getBigDecimal("e_repayamount");
+            if (repayAmount != null) {
+                total = total.add(repayAmount);
+            }
+        }
+        return total;
+    }
+
+    private boolean isBlankAmount(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
     }
 
     @Override
